The delete confirmation joins every selected file name with a bare comma into a single line. With several files the names run together and are hard to read. With a large selection the dialog grows without limit. The prompt should put one name per line, give the number of files, and list only a bounded number of names, summarising the rest, so the user can check what is about to be deleted.

Today `actionPerformed` builds the prompt by mapping each selected `VirtualFile` to its name and joining the names with ",". It then passes "Delete files: " plus that string to `Messages.showOkCancelDialog`. The comment above the join already admits the weakness: two files appear as "a.edql,b.edql". There is no separator space and no count. A single file still reads "Delete files:". Nothing limits the length, so selecting dozens of scratch files produces one very long line. That is the confirmation the user relies on before an irreversible delete, so it should be easy to scan.

I want a small helper that builds the message from the selection. With one file it says "Delete file: " followed by the name. With more files it says "Delete N files:" followed by the names, one per line, and it stops after a fixed number of names. When names are left out, a final line gives how many more there are. I put the cap in a constant, `MAX_LISTED_FILES`, set to 10, so it is easy to change. I considered keeping the joined string inline and only swapping the separator for ", ". That fixes readability for two or three files but does nothing for a large selection. The count is also useful on its own, because the user may have selected more rows than they realised. A separate static method keeps `actionPerformed` focused on the flow of confirm, delete and publish, and it also makes the message easy to test without a dialog.

Some examples. For a selection of a.edql and b.edql, the current prompt is "Delete files: a.edql,b.edql". The new prompt is "Delete 2 files:" followed by "a.edql" and "b.edql" on their own lines. For twelve files, the current prompt is one line with all twelve names. The new prompt lists the first ten names in selection order and ends with "... and 2 more", because `remaining` is 12 minus 10. With exactly ten files, `remaining` is 0, so no summary line appears. With one file the message is "Delete file: x.edql". The empty case cannot reach the helper, because `actionPerformed` already returns early when `CollectionUtils.isEmpty(selectedFiles)`.

Only the message argument changes. The title "Delete EDQL", the button labels, the `Messages.OK` check, the deletion loop and the single `NewEDQLListener` publish all stay as they are. The old `fileNames` local and its comment go away, and a new comment describes the line-per-file prompt instead. `Collectors` is still used inside the helper, so the imports stay as they are. The message dialog probably renders newlines as line breaks, as it does for other multi-line messages, but that still has to be checked in a running IDE.

A test of the helper should cover a single file (singular wording), two files (count and newline-separated names), exactly `MAX_LISTED_FILES` files (no "more" line), and one file over the cap (a "... and 1 more" line). It should also check that the listed names keep the selection order.

@@ -39,12 +39,10 @@
         if (project == null || panel == null) return;
         List<VirtualFile> selectedFiles = panel.getSelectedFiles();
         if (CollectionUtils.isEmpty(selectedFiles)) return;
-        // Names are joined with a bare comma, so two files show as "a.edql,b.edql" in the prompt.
-        String fileNames = selectedFiles.stream()
-                .map(VirtualFile::getName).collect(Collectors.joining(","));
+        // The prompt names each file on its own line, capped so a large selection stays readable.
         int answer = Messages.showOkCancelDialog(
                 project,
-                "Delete files: " + fileNames,
+                buildConfirmationMessage(selectedFiles),
                 "Delete EDQL",
                 "&Delete",
                 "&Cancel",
@@ -76,4 +74,25 @@
             presentation.setEnabled(true);
         }
     }
+
+    private static final int MAX_LISTED_FILES = 10;
+
+    // Lists one name per line with a count; beyond MAX_LISTED_FILES the rest are summarised
+    // so the dialog stays a reasonable size.
+    private static String buildConfirmationMessage(List<VirtualFile> files) {
+        if (files.size() == 1) {
+            return "Delete file: " + files.get(0).getName();
+        }
+        String listed = files.stream()
+                .limit(MAX_LISTED_FILES)
+                .map(VirtualFile::getName)
+                .collect(Collectors.joining("\n"));
+        StringBuilder message = new StringBuilder("Delete ")
+                .append(files.size()).append(" files:\n").append(listed);
+        int remaining = files.size() - MAX_LISTED_FILES;
+        if (remaining > 0) {
+            message.append("\n... and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
 }
